The validation screen binding can only be obtained by inflating the layout itself. When the view tree already exists, for example because it was inflated elsewhere or is handed back by the fragment framework, there is no way to wrap it. The only options are to inflate a second copy or to look up the message, icon and title views by hand. I want a supported way to bind to an existing root view, with the same missing-view reporting inflate gives today. A root that is not a ScrollView should get a clear error instead of an unexplained cast failure.

Today `inflate` does everything in one method. It inflates `R.layout.fragment_auto_recharge_validations` against the parent without attaching, calls `addView` when `attachToParent` is set, and then finds the three children inside the labelled `missingId` block. If `message`, `sadSmileyIcon` and `title` are all found, it builds the binding with `(ScrollView) root`. Otherwise it breaks out and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the first id that failed. The lookup logic does not depend on how the root was produced, but it is trapped inside the inflation path.

That coupling is the gap. A caller that already holds the inflated root has no entry point. Both fragments that use this class go through `inflate(inflater, container, attachToRoot)`, and that path must keep working exactly as it does. Any fragment or dialog that gets its view another way would currently have to repeat the three `findViewById` calls and the error message. It would also lose the consistent "first missing view" reporting.

I will split the method at the natural seam. `inflate` keeps the inflate-and-attach part and then returns `bind(root)`. The new public static `bind(@NonNull View root)` starts at the existing `int id;` declaration, so the labelled block, the null checks, the constructor call and the final throw stay as they are and now simply belong to `bind`. The block comment "Reached only when one of the nested null checks fails" is still accurate there. I considered keeping the lookups in `inflate` and copying them into a second method, but then two copies of the missing-id logic would drift apart. Delegating keeps one copy.

The one new check in `bind` is on the root's type. Inside `inflate` the root always comes from this layout, whose root is a ScrollView, so the existing cast can never fail on that path. A caller of `bind` can pass any `View`, though. Without a check, the cast would only fail at the very end, after all three lookups succeeded, as a bare `ClassCastException`. An `instanceof ScrollView` guard at the top throws an `IllegalArgumentException` that names the actual class, using the same `concat` style as the existing missing-view message. If the root is wrong, that error comes first; otherwise the child checks run as before. The check is a no-op on the `inflate` path, so `inflate` behaviour, its exceptions and its messages are unchanged.

Now the edge cases. `bind` takes `@NonNull View`, so a null root is a caller error. `root.getClass()` would raise a `NullPointerException` before any lookup, which is acceptable under that contract. `inflate` still attaches to the parent before binding, as it does today. If a child is missing when `attachToParent` is true, the view is therefore already added to the parent when the exception is thrown, exactly as now. The missing-id order also stays message, then sadSmileyIcon, then title, because that code moves as one unit.

Two examples. First, a caller inflates the layout normally and passes its ScrollView root to `bind`. All three children are present, so the result is a binding whose `getRoot()` is that same ScrollView, and no second inflation happens; today the only route would inflate a fresh tree. Second, a caller passes a `FrameLayout` to `bind`. The result is an `IllegalArgumentException` with "Root view must be a ScrollView but was: android.widget.FrameLayout". Under the present lines there is no `bind` to call at all. A hand-rolled cast would end in a `ClassCastException` only after the lookups.

Beyond the split itself, I need to update the header comment. It currently says inflate "then looks up the three children in turn", which stops being true once `inflate` delegates. It should describe both methods and the new root check. I will also give `inflate` a short doc comment that states it delegates to `bind`. `bind` gets its own doc comment listing the two exceptions it can throw. No imports change: `View`, `ScrollView` and `NonNull` are already imported.

A test should pin down several things. `inflate` with `attachToParent` false and true still yields fields that match the children of the layout. `bind` on an already inflated root returns a binding whose `getRoot()` is that exact instance. `bind` on a tree missing `title` throws a `NullPointerException` whose message ends with the `title` resource name. `bind` on a non-ScrollView root throws `IllegalArgumentException` before any child lookup.

The public names `inflate`, the constructor and the four fields stay untouched. Both existing fragments keep compiling, and they get the same object they get today.

@@ -1,8 +1,9 @@
 /*
  * Inflates a validation screen layout whose root is a ScrollView and captures its message, icon
- * and title views. inflate creates the view, adds it to the parent when asked, then looks up the
- * three children in turn. If all exist, the constructor stores them; otherwise a
- * NullPointerException names the first missing one.
+ * and title views. inflate creates the view, adds it to the parent when asked, then hands it to
+ * bind. bind also accepts a view tree that was inflated elsewhere: it checks that the root is a
+ * ScrollView, then looks up the three children in turn. If all exist, the constructor stores
+ * them; otherwise a NullPointerException names the first missing one.
  */
 package app.ui.binding2;
 
@@ -45,6 +46,12 @@
         return rootView;
     }
 
+    /**
+     * Inflates the validation screen layout, optionally attaches it to {@code parent}, and binds
+     * its child views through {@link #bind(View)}.
+     *
+     * @throws NullPointerException if a required child view is missing from the layout
+     */
     @NonNull
     public static CaldaDorValidationsBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -53,6 +60,25 @@
         View root = inflater.inflate(R.layout.fragment_auto_recharge_validations, parent, false);
         if (attachToParent) {
             parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view tree that already exists, such as one inflated elsewhere or handed back by
+     * the fragment framework, without inflating the layout again. The given view must be the
+     * ScrollView root of the validation screen layout.
+     *
+     * @throws IllegalArgumentException if {@code root} is not a ScrollView
+     * @throws NullPointerException if a required child view is missing
+     */
+    @NonNull
+    public static CaldaDorValidationsBinding bind(@NonNull View root) {
+        // Checked up front so a wrong root fails with a clear message instead of a cast error
+        // after all child lookups have succeeded.
+        if (!(root instanceof ScrollView)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ScrollView but was: ".concat(root.getClass().getName()));
         }
         int id;
         missingId:
